When a supplier in AppProviders2 ends up reading its own provider's value while computing it, directly or through another provider, the read recurses until the thread dies with a StackOverflowError. That trace is long and repetitive and does not say which provider is at fault. Such a cycle should fail at once, with a message that names the supplier class. Acyclic reads must keep working as they do today.

Every entry passes a supplier instance straight to Kotlin's lazy, whose default mode computes the value under a lock. That lock is reentrant: if the thread that is computing a value reads the same value again, it gets past the lock, finds nothing cached yet, and calls the supplier again. Nothing stops this, so a wiring mistake between two suppliers becomes unbounded recursion. The StackOverflowError that follows has a truncated trace full of repeated frames, which is a poor way to learn which entry is wrong.

Suppose ComposeResourceProvider(8), behind coreUtilProvider, reads dbRecordProvider.value, and IndexedValueSupplier(8), behind dbRecordProvider, reads coreUtilProvider.value. Today, reading coreUtilProvider.value alternates between the two suppliers until the stack is exhausted. With the check in place, the second request for coreUtilProvider throws an IllegalStateException saying "Provider cycle: com.fennoria.core.util.ComposeResourceProvider was asked for its value while still computing it". Its stack trace passes through each supplier in the loop, so the whole path can be read from it. Without a cycle, dbRecordProvider.value is computed once and cached, as before.

I put the check in a private member function named lazy, which delegates to kotlin.lazy. A member of the enclosing object takes precedence over the default-imported top-level function, so every lazy(...) entry picks it up as written, and the fields keep the type Lazy. A differently named helper would mean rewriting every entry, and an entry added later with plain lazy would silently miss the check. Shadowing a standard function can surprise a reader, so both the header comment and the function's own comment say so. I leave the supplier's own exceptions unwrapped, because wrapping them would change the type that callers receive.

The state is one local flag per provider. It is touched only inside the initializer, which runs under that Lazy's lock, so finding it set means that the same thread has come back in; another thread waits at the lock instead. This needs neither a ThreadLocal nor a shared field, and a shared field would have to be declared above the entries, given how much initialization order matters in this object. The flag is cleared in a finally block, so a supplier that throws for some other reason can still be retried on the next read. One case remains: two threads that enter the same cycle from opposite ends can still block each other, because each holds the lock that the other needs.

Callers would notice one difference: a cycle now raises an IllegalStateException, which a catch of Exception will intercept, where a StackOverflowError would have passed through it. A supplier that rereads its own value and stops by itself would now be rejected too, but that is probably not something any of them does on purpose. A test should use a supplier that reads its own provider and pin down the exception type and the class name in the message. It should also confirm that a supplier which fails once and then succeeds still yields its value on the second read.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide set of lazily computed values. Each property wraps a supplier instance
- * in Kotlin's lazy, so the supplier object is constructed as soon as this object initializes, but
- * the value it produces is computed only when that property's value is first read, and is then
- * cached. Every argument to lazy is a constructor call, so each supplier type must itself be
- * usable as the no-argument initializer function that lazy takes. All property initializers and
+ * in the object's own lazy function, which adds a cycle check to Kotlin's lazy. The supplier
+ * object is constructed as soon as this object initializes, but the value it produces is computed
+ * only when that property's value is first read, and is then cached. A supplier that needs its own
+ * value in order to compute it fails with an IllegalStateException that names the supplier class.
+ * Every argument to lazy is a constructor call, so each supplier type must itself be usable as the
+ * no-argument initializer function that lazy takes. All property initializers and
  * init blocks run together, top to bottom, in the single initialization of the object, which
  * happens on the first access to any of its members.
  */
@@ -71,6 +73,28 @@
  * unassigned (null on the JVM), so the order of lines matters when entries are added or moved.
  */
 object AppProviders2 {
+  /**
+   * Shadows Kotlin's lazy for every entry in this object. The lock that kotlin.lazy holds while it
+   * computes a value is reentrant, so a supplier that reads its own provider, directly or through
+   * other providers, would otherwise recurse until the stack overflows. The flag is only touched
+   * under that lock, so finding it set means the same thread has come back to this provider. It is
+   * cleared on failure too, so a supplier that throws can be tried again on the next read.
+   */
+  private fun <T> lazy(supplier: () -> T): Lazy<T> {
+    var computing = false
+    return kotlin.lazy {
+      check(!computing) {
+        "Provider cycle: ${supplier.javaClass.name} was asked for its value while still computing it"
+      }
+      computing = true
+      try {
+        supplier()
+      } finally {
+        computing = false
+      }
+    }
+  }
+
   @JvmField val coreUtilProvider = lazy(com.fennoria.core.util.ComposeResourceProvider(8))
   @JvmField val dbRecordProvider = lazy(com.fennoria.db_impl.IndexedValueSupplier(8))
   @JvmField val rootPageProvider = lazy(LazyResourceSupplier(12))
